When a fragment built on this base returns 0 from getLayoutId, the failure surfaces deep inside layout inflation and does not say which fragment is at fault. If initViews throws, the half-set-up view tree stays cached, and any later view creation silently reuses it without running setup again. Both failures should be clear and should not leave the fragment in a broken cached state.

onCreateView inflates the layout only when rootView is null, assigns the result to rootView and then calls initViews. On every later call it skips both steps and hands back the cached tree. That caching is the point of the class, but it has two weak spots in how errors are handled. The layout id comes straight from getLayoutId and goes into inflater.inflate with no check. A subclass that forgets to supply a real id and returns 0 probably gets a resource-not-found error mentioning only the id 0x0, with no hint of which fragment returned it. The second weakness is worse. rootView is assigned before initViews runs. That order is needed, because initViews in subclasses calls findView and getRootView, and both read rootView. But if initViews throws, rootView is already non-null. If the host survives that exception and the view is created again, the null check fails, initViews is never retried, and the fragment shows views whose listeners and adapters were never wired.

I keep the assignment order, since moving it would break findView inside initViews. Instead I wrap the initViews call so that a RuntimeException clears rootView and is rethrown unchanged. Callers see the same exception type and message as today. The only difference is that the cache is not poisoned. I considered catching and wrapping the exception with the fragment's class name, but that changes the exception type anyone might be matching on. The stack trace already names the subclass's initViews, so rethrowing as-is is the better fit.

For the layout id I check for 0 before inflating and throw an IllegalStateException naming getClass().getName(). Zero is never a valid resource id, so this rejects nothing that works today. Any other bad id still fails inside inflate as before. I read getLayoutId once into a local so it is not called twice.

Two examples. A subclass whose getLayoutId returns 0 today fails inside inflate with a bare resource error. With the change it fails with an IllegalStateException whose message starts with that subclass's fully qualified class name followed by ".getLayoutId() returned 0". A subclass whose initViews throws a NullPointerException leaves rootView set today, so a second onCreateView returns the stale tree without setup. With the change rootView is null again after the throw, so a second onCreateView inflates afresh and reruns initViews. The normal path is untouched: a valid id and a successful initViews leave rootView cached exactly as now, and ViewUtil.removeFromParent still runs on every call.

The file header says initViews runs only on the first inflation. That now needs qualifying, so I update it to mention the retry after a failed initViews and the rejection of a zero layout id. A test should cover three things: a zero id raises IllegalStateException with the class name, a throwing initViews leaves getRootView returning null, and a following successful onCreateView calls initViews again.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that inflates its layout once and returns the same root view each time
  * the view is created again, reporting to statistics on resume and pause. Subclasses supply
- * getLayoutId and initViews. initViews runs only on the first inflation, so setup done there
- * carries over while rootView is kept. runWhenLoggedIn delegates to a hosting BaseActivity.
+ * getLayoutId and initViews. initViews runs only on the first successful inflation, so setup
+ * done there carries over while rootView is kept. If initViews throws, rootView is discarded so
+ * the next onCreateView inflates again and reruns initViews. A layout id of 0 is rejected with
+ * an IllegalStateException naming the fragment. runWhenLoggedIn delegates to a hosting BaseActivity.
  */
 package com.dradenor.lite.activity.base;
 
@@ -36,8 +38,20 @@
 		// rootView is a field that outlives each view teardown, so coming back to this fragment
 		// reuses the inflated tree and skips initViews.
 		if (rootView == null) {
-			rootView = inflater.inflate(getLayoutId(), container, false);
-			initViews();
+			int layoutId = getLayoutId();
+			if (layoutId == 0) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".getLayoutId() returned 0; a layout resource id is required");
+			}
+			rootView = inflater.inflate(layoutId, container, false);
+			try {
+				initViews();
+			} catch (RuntimeException e) {
+				// Drop the half-initialized tree so the next onCreateView inflates again and
+				// reruns initViews instead of reusing views whose setup never finished.
+				rootView = null;
+				throw e;
+			}
 		}
 		//添加时先移除父View
 		ViewUtil.removeFromParent(rootView);
